Before the logger is initialised, every event is held in memory until init runs. Nothing limits that buffer, so an app where init is late, fails repeatedly or never happens keeps collecting events without bound, and they stay on the heap for the whole session.

Integrators should be able to set an upper limit on how many events wait for init. Once the limit is passed, the oldest events should be discarded. When the buffer is finally flushed, the log should record how many events were discarded. Without a limit, behaviour must stay exactly as it is now.

Every entry point ends up in logSaveAndUpload. That method builds a LogEvent and, while mInited is false, adds it to mPendingEvent. The only thing that ever empties that list is the flush task that doInit queues on sLogExecutor. The task sets mInited, passes each buffered event to logSingleEvent and then clears the list. Until that task runs, the list only grows. init catches every Throwable from doInit and records the folder as false. An init that fails before it reaches the execute call therefore never queues the flush, and the buffer keeps growing for as long as the process lives. The same happens when init is never called at all.

I want an opt-in cap. The default stays unbounded, because callers and tests today expect every pre-init event to be written once init succeeds. I can't change that silently. A value of zero or less means "no cap", and that is the starting value.

The cap should be a static setting, set through a static setter that sits next to setLogExecutor. The public API is all static and the instance can be swapped with setInstance, so the cap belongs to the facade and not to one Logger object. I store it in a volatile static int. It is written from whatever thread calls the setter and read inside logSaveAndUpload, which may run on the executor thread or on a caller's thread through f. Volatile makes a new value visible to both without any extra locking.

I also considered making the cap a constructor argument or an instance field. That would tie it to whichever instance happens to be current, and setInstance(new Logger()) would quietly reset it. A static setting is closer to how the executor is already configured. Reading the cap inside LogConfig is not an option either, because LogConfig is only created in doInit, and the buffer exists precisely because that has not happened yet.

When the cap is exceeded, the oldest events are dropped. The newest events are usually the ones closest to whatever stopped init, so they are the more useful ones to keep. I put the trimming in a small instance method. It reads the cap once, returns early if the cap is zero or less, and removes from the head of mPendingEvent while the size is above the cap, adding one to a per-instance dropped counter for each removal. Every caller holds the instance's monitor. logSaveAndUpload is synchronized, and the setter takes the lock explicitly, so the list and the counter are always touched under the same monitor as the flush.

The setter trims the current instance's buffer right away. That way, lowering the cap after a flood of events frees memory at once instead of waiting for the next event. It takes a local copy of sInstance, locks that copy and trims it. If the instance has already flushed, its list is empty and trimming does nothing. Events buffered on an instance that has since been replaced are not affected, which matches the existing note that buffered events stay with the instance that buffered them.

Losing events silently would be worse than keeping them all. So the flush task checks the counter first. If it is positive, the task writes one warning-level system event through logSingleEvent, saying how many events were dropped before init, and then resets the counter. This happens before the remaining buffered events are written. The dropped events were the oldest ones, so the notice in that position reads in time order. The notice uses level 3 and type 1, the same pair w uses, with JAVA_TAG, code "-1" and CommonVars.GAME_ID, built with the same eleven-argument LogEvent constructor that logSaveAndUpload already calls. The notice goes to logSingleEvent directly and not through log(), because it has to be written inside the flush's synchronized block, ahead of the buffered events, and not queued behind later tasks.

Here is an example. The cap is 2, and events A, B and C are logged before init. Today all three stay in the buffer and the flush writes A, B, C. With the new code, adding C pushes the size to 3, so A is removed and the counter becomes 1. The flush then writes "dropped 1 events buffered before init", then B, then C. If the setter is never called, the cap stays 0, the trim returns immediately, the counter stays 0, and the flush writes exactly A, B, C as it does now.

There are some edge cases. Init marks need no special care. An init error mark with code "init" returns before an event is built; it only adds to mInitError, so it never reaches the buffer and cannot be trimmed away. End and success marks do become events and can be dropped like any other event if they are old enough, which is the point of the cap. A cap of 1 keeps only the newest event. Setting the cap back to 0 stops any further trimming but does not bring back events already dropped. The counter is cleared only by the flush. That is correct: a failed init that is retried keeps the count until some flush finally reports it.

Nothing else in the class changes. logSingleEvent, appender selection, the type-4 appendSync path, the init map handling and every public method keep their present behaviour. The class header comment says events are buffered until init has run. I'll extend it to mention the optional cap and the dropped-events warning, so it stays accurate.

A test should cover four cases. First, with no cap, every pre-init event is flushed in order and no warning appears. Second, with a cap of 2 and three events logged before init, exactly the last two are written, preceded by one warning that carries the count 1. Third, calling the setter with a smaller cap while events are buffered trims the buffer straight away. Fourth, after the flush, events logged with a cap in place go straight out and are never trimmed, because mInited is true and the buffer path is skipped.

The existing callers that mark init progress, log actions, or log through d, w and e keep compiling and behave the same. They never touch the cap, so the zero default leaves every one of their events in the buffer until the flush, as before.

@@ -2,9 +2,10 @@
  * Static logging facade: each public method fixes a log level and type and forwards to a single
  * replaceable instance. log queues its work on a single-thread executor, while f writes on the
  * caller's thread through logSync. Both paths reach logSaveAndUpload, which folds "init" marks
- * into one report, builds a LogEvent, and buffers it until init has run. init configures the
- * shared LogContext, cleans and uploads history logs, and then queues a task that flushes the
- * buffer. After the flush, each event goes to an appender chosen by LogAppenderProvider, with a
+ * into one report, builds a LogEvent, and buffers it until init has run; an optional cap drops the
+ * oldest buffered events. init configures the shared LogContext, cleans and uploads history logs,
+ * and then queues a task that flushes the buffer, preceded by a warning when events were dropped.
+ * After the flush, each event goes to an appender chosen by LogAppenderProvider, with a
  * formatter from LogFormatterProvider.
  */
 package cn.uc.paysdk.log;
@@ -50,6 +51,11 @@
 	private final LogAppenderProvider mLogAppenderProvider;
 	private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
 	/**
+	 * Number of buffered events removed by the pending cap since the last flush. Guarded by this
+	 * instance's monitor, like mPendingEvent.
+	 */
+	private int mDroppedPendingCount;
+	/**
 	 * Collects "msg|" pieces from init error marks until an init end or success mark takes them.
 	 */
 	private String mInitError = "";
@@ -71,6 +77,10 @@
 	 * is kept.
 	 */
 	private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Upper bound on events buffered before init. Zero or a negative value means no bound.
+	 */
+	private static volatile int sMaxPendingEvents = 0;
 	private static final Map<String, Boolean> sInitMethodMap = new ConcurrentHashMap<String, Boolean>();
 
 	public static void logAction(String tag, String module,
@@ -215,6 +225,20 @@
 	public static void setLogExecutor(Executor executor) {
 		// Only later submissions use the new executor; tasks already queued stay on the old one.
 		Logger.sLogExecutor = executor;
+	}
+
+	/**
+	 * Caps the number of events buffered before init. When the cap is exceeded the oldest buffered
+	 * events are dropped and counted, and the flush writes one warning with that count before the
+	 * remaining events. Zero or a negative value, the default, keeps the buffer unbounded. The cap
+	 * is applied at once to the current instance's buffer.
+	 */
+	public static void setMaxPendingEvents(int maxPendingEvents) {
+		Logger.sMaxPendingEvents = maxPendingEvents;
+		Logger instance = sInstance;
+		synchronized (instance) {
+			instance.trimPendingEvents();
+		}
 	}
 
 	public static void w(String tag, String module,
@@ -258,6 +282,13 @@
 				// while the buffer is being flushed.
 				synchronized (Logger.this) {
 					mInited = true;
+					// The dropped events were the oldest, so the notice goes before the rest.
+					if (mDroppedPendingCount > 0) {
+						logSingleEvent(new LogEvent(3, 1, JAVA_TAG, "Logger", "-1",
+								"dropped " + mDroppedPendingCount + " events buffered before init",
+								null, false, "", 0L, CommonVars.GAME_ID));
+						mDroppedPendingCount = 0;
+					}
 					for (LogEvent event : mPendingEvent) {
 						logSingleEvent(event);
 					}
@@ -330,15 +361,32 @@
 			}
 			LogEvent event = new LogEvent(logLevel, logType, tag, module, code, eventMsg, detail, sendNow,
 					eventStatus, duration, gameId);
-			// Before the flush task runs, events only accumulate in the buffer.
+			// Before the flush task runs, events only accumulate in the buffer, up to the optional
+			// cap.
 			if (!mInited) {
 				mPendingEvent.add(event);
+				trimPendingEvents();
 			} else {
 				logSingleEvent(event);
 			}
 		} catch (Throwable e) {
 			// Any failure is printed and the event dropped, so logging never throws to the caller.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the oldest buffered events while the buffer holds more than the configured cap, and
+	 * counts them. Callers hold this instance's monitor.
+	 */
+	void trimPendingEvents() {
+		int max = sMaxPendingEvents;
+		if (max <= 0) {
+			return;
+		}
+		while (mPendingEvent.size() > max) {
+			mPendingEvent.remove(0);
+			mDroppedPendingCount++;
 		}
 	}
 
